Adding a component with a slightly wrong directive string can fail outright or quietly lose a correct group. If a group is missing its line or offset, the parser takes the next group's side word as that number. So "left pos 2, top 0 8" leaves the top edge unattached. Some malformed strings, such as "left 0 x left pos", throw NoSuchElementException out of the add call, and the component never gets a layout record. A bad group should be dropped on its own. The groups after it should still apply, and no short or malformed group should make adding a component fail.

The directive parser in addLayoutComponent walks a StringTokenizer and keeps its own count of the tokens left in token_count. The loop runs while that count is above req_tokens, which is 2. Each pass reads a keyword, and anything that is not left, right, top or bottom is skipped. After a side word it reads a target, and after pos or position it also reads a line. Then it reads an offset. Every read calls parser.nextToken() and consumes the token, whether or not the token turns out to fit.

The first weakness follows from that. When a number is expected but the token is a word, the token is already gone. So a group that is missing its line or offset swallows the side word of the group after it. Take "left pos 2, top 0 8" on a FormLayout(3, 1). The tokenizer treats the comma as a delimiter, so there are six tokens. The parser reads left, pos and 2; the line 2 passes the LEFT clamp of 0 to 3. It then tries the offset on "top", gets a NumberFormatException, and continues. "top" is consumed, "0" is read as an unknown word and skipped, and the count is then 2, so the loop stops. Neither group applies, although "top 0 8" on its own is fine.

The second weakness is worse. For the line and the offset, token_count-- comes after the Integer.parseInt call. When the parse throws, the token is consumed but the count is not lowered, so the count now overstates the real number of tokens. The loop guard then lets a pass start that cannot finish. The line read after pos catches only NumberFormatException, so a NoSuchElementException escapes from there.

Take "left 0 x left pos", five tokens. The parser reads left (count 4) and 0 (count 3). The offset "x" fails and the count stays at 3, with two tokens really left. The loop runs again: "left" brings the count to 2 and "pos" to 1, with none really left. parser.nextToken() for the line then throws NoSuchElementException out of addLayoutComponent. The record is never appended and child_count is not raised. The container has probably already accepted the component by then, so it sits in the container with no layout record at all.

Both faults come from the same design: the parser cannot look at a token without taking it, and it tracks what is left through a separate counter. I want to tokenize the whole string up front into a String[] and walk it with an index, next. That way a group can inspect tokens[next] and decide whether to take it. The rule I want is this. A group that cannot be completed is dropped at the first token that does not fit, and that token stays in place. The main loop then reads it again as a possible side word, so it can start the next group.

Running out of tokens simply ends parsing. This holds after a side word, after pos, and where the offset is expected. Every read is guarded by next >= tokens.length, so no read can run past the end, and the NoSuchElementException catch and its import are no longer needed.

I considered two other ways. One is to catch NoSuchElementException around the line read too. That only hides the second fault and leaves the first. The other is to split the string on commas into groups. Commas are currently plain delimiters, though, so strings like "left 0 8 top 0 8" with no commas may well be in use, and "left 0, 8" parses today as one group. Making commas meaningful would change how valid strings parse. The lookahead approach keeps the tokenizer, the delimiter set " ,\t\n\r" and the token stream exactly as they are, and changes only what happens at a token that does not fit.

I am keeping the shape of the target parsing: a try around Integer.parseInt, with the form and pos words handled in the catch. The pos clamp switch stays unchanged. Each branch now advances next only once it has actually used a token. A numeric target or the word form advances by one. For pos, the keyword is taken. If nothing follows it, parsing ends. If the line does not parse, the group is dropped and next still points at the line token. The offset gets the same treatment: missing ends parsing, malformed drops the group and stays in place. A target that is not a number, form or pos is also left in place rather than taken.

Definite assignment still works the same way. Every path that reaches the attachment code has assigned parse_index, position and offset, and every other path ends in continue or break.

Under the new lines, "left pos 2, top 0 8" goes like this. The parser takes left, pos and 2. It sees that "top" is not a number, drops the left group and leaves next pointing at "top". The next pass reads "top" as a side, 0 as the form index, and 8 as the offset. So fc.attachments[TOP] becomes form, fc.positions[TOP] becomes form.positions[TOP], and fc.margins[TOP] becomes 8. The top group applies and the left group does not.

"left 0 x left pos" goes like this. The parser takes left and 0, and leaves "x" in place because it is not a number. "x" is then read and skipped as an unknown word. "left" starts a group, "pos" is taken, and next reaches 5, the token count, so parsing ends. Nothing attaches, nothing throws, and the record is appended with child_count raised.

Strings that parse cleanly today must give the same result, and I have checked the cases that matter. For a complete group, every token is still consumed in the same order. Skipping an unknown word still takes exactly one token per pass. The old guard stopped once two or fewer tokens were counted as left. A complete group always has at least three tokens from its side word on, so that guard never cut one short. A trailing incomplete group such as "top 0" was dropped before and is still dropped, now because the offset read runs out. An index at or past parse_count still drops its group after the offset has been taken.

Results differ only for malformed strings. A group after a broken one can now apply, and strings that threw now return normally.

A few edge cases need a word. A string of only delimiters gives an empty array and the loop never runs. A null string still fails in the StringTokenizer constructor, as it does today; the change is about malformed groups, not a missing string. An overflowing number such as "99999999999" fails parseInt and is treated like any other malformed number.

The doc comment on addLayoutComponent currently says only that a bad target or offset drops its group. It needs to say that a bad target, line or offset drops its group without taking that token, which may then start the next group, and that running out of tokens just ends parsing. The comment above the loop that explains the three-token guard becomes false and has to be replaced with one that describes the up-front read and the re-reading of tokens a group leaves in place.

A test should pin down both behaviours on a Panel with a FormLayout(3, 1). First, adding a component with "left 0 x left pos" must not throw. Second, after adding one with "left pos 2, top 0 8" and laying out, the top edge should probably sit 8 pixels below the top line, the same as for "top 0 8" alone; this assumes the component record places a form-tied top at line plus margin. A third case should confirm that a well-formed string such as "left 0 8, top 0 8, right 0 8" gives the same bounds as before.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -82,11 +81,14 @@
   /**
    * Directives are groups of side, target and offset, e.g. "left form 5, right pos 2 5, top -1
    * 10". The target is a record index (0 is the form, negatives count back), the word form, or
-   * pos/position followed by a line. Unknown side words are skipped one token at a time, and a bad
-   * target or offset drops its group.
+   * pos/position followed by a line. Unknown side words are skipped one token at a time. A bad
+   * target, line or offset drops its group without taking that token, which is read again and may
+   * start the next group; running out of tokens just ends parsing, so a short or malformed group
+   * never makes the call fail.
    */
   public void addLayoutComponent(String layoutDirectives, Component component) {
     StringTokenizer parser    = new StringTokenizer(layoutDirectives, " ,\t\n\r");
+    String[]        tokens    = new String[parser.countTokens()];
     FormComponent   fc        = new FormComponent(this, component, form);
 
     int     side = TOP,
@@ -96,13 +98,15 @@
 
     int     parse_index;
     int     parse_count = child_count;
-    int     token_count = parser.countTokens();
-    final int req_tokens = 2;
-
-    // A group needs at least three tokens, so parsing stops once two or fewer are counted as left.
-    while (token_count > req_tokens) {
-      keyword = parser.nextToken();
-      token_count--;
+    int     next        = 0;
+
+    // All tokens are read up front, so a group can look at a token and still leave it in place.
+    for (int index = 0; index < tokens.length; index++)
+      tokens[index] = parser.nextToken();
+
+    // Each token not taken by a group is read here as a possible side word.
+    while (next < tokens.length) {
+      keyword = tokens[next++];
 
       if (keyword.equalsIgnoreCase(ATTACH_LEFT))
         side = LEFT;
@@ -115,25 +119,34 @@
       else
         continue;
 
+      // A side word with nothing after it ends the directives.
+      if (next >= tokens.length)
+        break;
+      keyword = tokens[next];
+
+      // A target that is not a number, form or pos is left in place.
       try {
-        keyword   = parser.nextToken();
-        token_count--;
-
         parse_index = Integer.parseInt(keyword);
         // Kept only for index 0: it is the form's default line, 0 for top and left and the base
         // for right and bottom.
         position    = form.positions[side];
+        next++;
       } catch (NumberFormatException e) {
         if (keyword.equalsIgnoreCase(ATTACH_FORM)) {
           parse_index = FORM;
           position    = form.positions[side];
+          next++;
         }
         else if (keyword.equalsIgnoreCase(ATTACH_POS)
               || keyword.equalsIgnoreCase(ATTACH_POSITION)) {
           parse_index = FORM;
+          // The keyword is taken; a missing line ends the directives and a malformed one is left
+          // in place.
+          if (++next >= tokens.length)
+            break;
           try {
-            position  = Integer.parseInt(parser.nextToken());
-            token_count--;
+            position  = Integer.parseInt(tokens[next]);
+            next++;
 
             switch (side) {
               case TOP:
@@ -161,10 +174,14 @@
           continue;
       }
 
+      // A missing offset ends the directives; a malformed one drops the group and is left in
+      // place.
+      if (next >= tokens.length)
+        break;
       try {
-        offset = Integer.parseInt(parser.nextToken());
-        token_count--;
-      } catch (NumberFormatException | NoSuchElementException ignore) {
+        offset = Integer.parseInt(tokens[next]);
+        next++;
+      } catch (NumberFormatException ignore) {
         continue;
       }
 
